The patrol detail screen shows its record as read-only text, and the only thing a user can do with a value is tap a phone number to call it. To pass a department, a time range or a number on to someone else, they have to retype it by hand. Let the user long-press any shown value to copy it to the clipboard, with a short confirmation where the system does not give one itself. Holding a number must copy it without also calling. A plain tap still calls, and an empty value copies nothing.

The screen takes one InspectionModel and lays it out as text. Apart from the back icon, the phone numbers are the only things that react: a tap on tvTelephone goes to callPhone with model.telePhone, or with an empty string when that is null. Nothing puts a value on the clipboard. For a record whose details probably get passed on to colleagues, that is the gap I want to close.

The obvious short route is to make the text views selectable. I don't want that here, because a selectable TextView also becomes focusable in touch mode, and then the first tap on it tends to take focus instead of firing the click. On the numbers that would mean a tap that appears to do nothing before the one that calls. It would also make the user drag selection handles to get a value they nearly always want whole. A long press that copies the complete value leaves the tap alone and takes one gesture.

I apply it to all six values: title, time range, reported time, department and both numbers. Limiting it to the numbers would be smaller, but a user who learns that holding a number copies it will expect the same of the department name beside it. The handling is identical for each, so a single loop over the views with one shared helper is enough, and the views are all plain text views judging by how they are filled.

The helper reads the text from the view at the moment of the press and does not go back to the model. What lands on the clipboard is therefore exactly what the user sees, including the time range in its joined form, and there is no second place that formats the fields and can drift from the first. It also means the order in which texts and listeners are set does not matter.

The interplay with calling needs care. Today tvTelephone has only a click listener, so holding it and letting go still counts as a click. With telePhone set to "555-0100", a hold currently ends in callPhone("555-0100"). Under the new lines the same hold puts "555-0100" on the clipboard and returns true, which tells the platform the gesture is used up, so no click follows on release. A short tap never reaches the long-press listener and calls as it does now.

An empty value is the other case to settle. With telePhone null, the present tap passes "" to callPhone, and I leave that as it is. For a hold, the helper finds blank text and returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears for nothing. Because the press is not consumed, the release still behaves as a click, which is what a hold on that view does today. Returning true there would silently change that, and nobody needs it.

For the confirmation I use a short toast, but only below API level 33. From that level on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I write the level as a named constant in the companion and not as the platform's version-code name, since that name only compiles against a recent enough SDK and I would have to check which one this module builds with. The toast wording is in Chinese like the rest of the screen, and it does not repeat the value, because a title can be long.

The existing test opens this screen from a started intent, and that path is untouched: MODEL keeps its value, start keeps its signature, and both new constants are private. The opening comment describes what the screen lets a user do, so it has to mention the long press as well.

A test should open the screen with a filled record, long-press tvTelephone, and check that the clipboard holds the number and that no call is attempted. A second should do the same for tvDeptName, so that the non-phone values are covered. A third should put some text on the clipboard, open a record with no telePhone, long-press the empty view and find the earlier text still there. It is also worth pinning the toast at level 32 and its absence at 33, since that boundary is easy to get wrong by one.

@@ -1,14 +1,20 @@
 /*
  * Shows one InspectionModel passed as a serializable extra, as read-only text. initView copies its
  * fields into the text views and makes both phone numbers tappable to call, and the back icon
- * finishes the screen.
+ * finishes the screen. A long press on any shown value copies it to the clipboard, while a plain tap
+ * on a number still calls it.
  */
 package com.normelia.module_rota.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.normelia.module.common.base.WGAActivity
 import com.normelia.module_rota.R
 import com.normelia.module_rota.databinding.RotaActivityPatrolDetailBinding
@@ -19,6 +25,12 @@
 
     companion object {
         const val MODEL = "arg_model"
+
+        // Label the system keeps with a copied value.
+        private const val CLIP_LABEL = "巡查详情"
+
+        // From this API level on the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun start(context: Context, model: InspectionModel?) {
             Intent(context, PatrolDetailActivity::class.java).apply {
@@ -61,12 +73,41 @@
                     model.telePhone ?: ""
                 )
             }
+            // A handled long press uses up the gesture, so copying a number does not also call it.
+            listOf<TextView>(
+                tvInspectionTitle,
+                tvTime,
+                tvReportedTime,
+                tvDeptName,
+                tvPhone,
+                tvTelephone
+            ).forEach { field ->
+                field.setOnLongClickListener { copyShownText(field) }
+            }
         }
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Puts the text that the view shows on the clipboard. A blank view copies nothing and returns
+     * false, which leaves the press unhandled and the clipboard as it was.
+     */
+    private fun copyShownText(view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onWidgetClick(v: View?) {
